When the amount keyboard is requested twice in quick succession for the same screen, for example by a fast double tap, two dialogs can end up stacked. The check for an existing dialog misses one that is scheduled but not yet built, so both get built, each with its own callback.

Only the latest request should produce a dialog. An earlier request still waiting for the same FragmentManager should be dropped, and its onChange must then never be called. Requests for different FragmentManagers must not affect each other, and the dialog should still appear asynchronously as it does today.

The protection against stacked dialogs in show rests on findFragmentByTag("KeyboardInputDialog"). The comment above that lookup says that two dialogs could stack if a stale one were missed. The lookup only knows fragments that the FragmentManager already has, however, and the new dialog is not one of them when show returns. It exists only as a KeyboardDialogTask posted to the main looper, which runs in a later main-thread message. Between the post and the run there is a scheduled dialog that the lookup cannot find.

Take two calls with the same FragmentManager, titles "A" and "B", made before the main looper reaches the first task, with no dialog on screen. Under the present lines the first call finds nothing and posts a task for "A". The second call also finds nothing, so its log line says existing=false as well, and it posts a task for "B". Both tasks then run, and the user probably sees "B" on top of "A", each with its own onChange. With the new lines the second call takes back the task for "A" before its lookup, so only the task for "B" is left in the queue.

The present code has no means of taking a task back. It creates a new Handler for every post and keeps no reference to it, and a Handler can only remove messages that it sent itself. Even a correct removal call on a fresh Handler would therefore do nothing. That is why the Handler has to become a single private mainHandler in the object, used both for posting and for removing. It is bound to the main looper just as the temporary ones are.

To identify what to remove, I use the FragmentManager as the message token: postAtTime takes the task, the token and a time, and removeCallbacksAndMessages(fragmentManager) drops whatever is still pending with that token. The obvious alternative is a field holding the last posted task. This object lives as long as the process, so such a field would keep the task, its FragmentManager and its callback reachable after the dialog is gone, unless something cleared it. With the token, the only reference sits in the queued message and goes away when the message runs or is removed.

The token also gives the right scope. The tag lookup works per FragmentManager, and so should the removal. DashboardActivity goes through showWithDefaults and StartingConsoleActivity calls show directly, so two screens can use this object in the same process. If a request for manager F1 is pending and another arrives for F2, both still run, because tokens are compared by identity. Dropping every pending task regardless of its manager would lose a dialog that a different screen asked for.

Timing should not change. Handler.post schedules a message for the current uptime, and postAtTime with SystemClock.uptimeMillis() asks for the same moment. Messages with equal times keep their insertion order, so the task still runs after a removal that was queued earlier in the same call. A single call behaves as it does now: there is nothing to take back, and one task is posted with the same arguments. SystemClock needs an import next to Handler and Looper.

One consequence is visible to callers: a superseded request never gets a dialog, so its onChange is never invoked. I think that is what a double tap should do, but the KDoc on show promises that the callback is handed to the dialog untouched, so it has to state the exception. A narrower window may also remain. If KeyboardDialogTask shows its dialog through a queued transaction, which is probable, a call that lands after the task has run but before that transaction executes would still miss the dialog. That depends on the task's own code and still has to be checked there, so I limit this change to tasks that have not run.

A test should hold the main looper, call show twice with one FragmentManager and titles "A" and "B", then let the looper run and expect exactly one dialog, the one for "B", with only the second callback reachable. A second case should use two FragmentManagers and expect one dialog in each. A third should make a single call and check that nothing is shown before the looper runs and one dialog is shown afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import app.bill.sheet.AmountInputDialog
 import com.renneTo.carlogbook.bussiness.main.enmus.BillAddOperationType
@@ -20,6 +21,10 @@
 import java.math.BigInteger
 
 object AmountInputDialogHelper {
+
+    // One shared handler, because a Handler can only take back messages that it sent itself. Tasks
+    // are posted with their FragmentManager as the token, so nothing is retained once they are done.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Passes null for both initial costs, so a CostSettingAmountKeyboardViewModel opens with "0"
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Resets state and schedules the dialog, but does not show it synchronously. The onChange
-     * callback is handed to the dialog untouched.
+     * Resets state and schedules the dialog, but does not show it synchronously. A dialog still
+     * waiting to be built for the same FragmentManager is dropped, and its onChange is never
+     * called. Otherwise the onChange callback is handed to the dialog untouched.
      */
     fun show(
         fragmentManager: FragmentManager,
@@ -65,6 +71,10 @@
         initialCity: BigDecimal?,
         onChange: (data: Any?) -> Unit
     ) {
+        // A task that has not run yet has no fragment under the tag, so the lookup below cannot
+        // find it. Taking it back here keeps two quick calls from stacking two dialogs.
+        mainHandler.removeCallbacksAndMessages(fragmentManager)
+
         // The tag must match the one KeyboardDialogTask shows under, or a stale dialog would be
         // missed and two could stack.
         val existingDialog = fragmentManager.findFragmentByTag("KeyboardInputDialog")
@@ -101,19 +111,19 @@
             else -> Unit
         }
 
-        // Posting runs the task in a later main-thread message than the removal queued above.
-        Handler(Looper.getMainLooper()).post(
-            KeyboardDialogTask(
-                inputType1 = inputType,
-                fragmentManager1 = fragmentManager,
-                billAddOperationType1 = billAddOperationType,
-                viewModel1 = viewModel,
-                title1 = title,
-                fullAddress1 = fullAddress,
-                specificPlace1 = specificPlace,
-                onChange1 = onChange
-            )
+        val task = KeyboardDialogTask(
+            inputType1 = inputType,
+            fragmentManager1 = fragmentManager,
+            billAddOperationType1 = billAddOperationType,
+            viewModel1 = viewModel,
+            title1 = title,
+            fullAddress1 = fullAddress,
+            specificPlace1 = specificPlace,
+            onChange1 = onChange
         )
+        // Posting runs the task in a later main-thread message than the removal queued above. The
+        // FragmentManager is the token by which a following call can take the task back.
+        mainHandler.postAtTime(task, fragmentManager, SystemClock.uptimeMillis())
     }
 
     // Plain-string amount without trailing zeros; null gives "0"
